The personal-center fragment repeats the same three-line "is the user logged in" test about fifteen times: in initViews, in onResume and in almost every click case. Many click cases also repeat the same four lines that open LoginActivity. This makes the click handler long and hard to scan. A future change to what counts as logged in would have to be copied into every spot, and one could easily be missed. The login test and the "open this screen or send the user to log in" behaviour should each live in one place. What every tap does today must stay exactly the same.

Today the fragment decides whether the user is logged in by writing out the same expression again and again. AppState.loginInfo must be non-null, loginInfo.get("token") must be non-null, and that token's length must not be zero. This appears once in initViews before the points row is shown, once in onResume to choose between the logged-in header and the tourist header, and in eleven of the onClick cases. The comment in initViews even says that every method uses this same test. That promise is held up only by copy and paste.

The click handler carries a second layer of copying. For address, recharge record, my order, cloud-purchase records, shake and collection, the case body has one fixed shape. If logged in, it starts an Intent built from context and one activity class. Otherwise it builds an empty Intent, sets its class to LoginActivity and starts it. Only the target class differs between these six. The goto_recharge, warranty card and editor cases share the same else branch, but their logged-in branch does something specific: it adds a pay_type extra, adds a from extra, or shows the popup.

I want to keep the fix narrow and rooted in this fragment's own job, which is routing taps to screens, some of which need an account. I'll add three private helpers. isLoggedIn returns the existing three-part expression unchanged. startLogin builds the plain LoginActivity intent exactly as the else branches do today. startIfLoggedIn takes a Class<?> and either starts new Intent(context, target) or calls startLogin. Class<?> comes from java.lang, so no import is needed.

The six uniform cases each shrink to their press animation, one startIfLoggedIn call and a break. goto_recharge, warranty card and editor keep their own logged-in branch but use isLoggedIn for the test and startLogin in the else. Integral_details has no else branch on purpose; its comment says a tap without a token only plays the animation. So it only gets isLoggedIn, and its behaviour and comment stay as they are.

The head image case needs care. Its logged-out branch is the only one that puts "from" = "home" on the LoginActivity intent. If I sent it through startLogin, that extra would be lost, and LoginActivity probably uses it to decide where to return. So that case gets isLoggedIn for its test and keeps its own hand-built login intent. The message box, after-sales, game center, convenience services and about-us cases have no login check and are left alone.

I considered a more general helper that takes an optional prepared Intent, so goto_recharge and warranty card could share startIfLoggedIn too. That would push intent building into the callers anyway. Their branches would read no better than an explicit if (isLoggedIn()) followed by a local intent. The editor case cannot fit such a helper at all, because its logged-in action is popupMenu.showAsDropDown, not starting an activity. Keeping startIfLoggedIn for the plain "start this class" case, and plain isLoggedIn elsewhere, keeps each case honest about what it does.

In initViews and onResume the change is only to the condition. The surrounding isJfActive handling, the loadIntegral and loadMoney calls and the logged-out reset in onResume stay the same. The initViews comment that describes the repeated test becomes false once the test lives in one method, so I'll reword it to point at isLoggedIn as the single login test. The comment in the else of onResume and the onClick javadoc still describe behaviour correctly and need no change.

Here are a few concrete inputs. First, AppState.loginInfo is null and the user taps my_order. The present code fails the first conjunct, builds an empty Intent, sets LoginActivity and starts it. The new code has isLoggedIn return false on that same first conjunct, startIfLoggedIn calls startLogin, and the identical intent is started. Second, loginInfo holds "token" mapped to the empty string and the user taps the head image. Before and after, the length check is zero, so the test is false. The head-image branch still builds its own intent with "from" set to "home" and class LoginActivity. Third, the token is "abc" and the user taps recharge_record. All three conjuncts hold, and new Intent(context, IRechargeRecordListActivity.class) is started either way.

Evaluation order matters for edge cases, and it is kept exactly. The && chain inside isLoggedIn is the same short-circuit expression. When loginInfo is null, the get calls are never made, and when get("token") returns null, length() is never called. Nothing new can throw a NullPointerException. Because isLoggedIn reads AppState.loginInfo each time it is called, a login that finishes in LoginActivity is still seen on the next onResume or the next tap, as it is now. startLogin and startIfLoggedIn use the fragment's context field just as the inline code does. They therefore rely on onAttach having run, which the class comment already requires.

Nothing outside the fragment has to change. The helpers are private. The package-private fields that IntegralCallback, RechargeCallback and MyCenterHandler write or read are untouched, as are loadIntegral, loadMoney and newInstance. HomeActivity constructing the fragment and the existing test calling MyCenterFragment.newInstance(4) compile and behave as before. No request format, preference key or intent extra changes. The strings "pay_type", "from", "home" and "myactivity" all stay where they are.

A test should pin down the two branch outcomes for a representative set of cases. With loginInfo null, tapping my_order, my_collection or my_shake should start LoginActivity with no extras. Tapping the head image should start LoginActivity with "from" equal to "home". With an empty token the same results should hold, which covers the length check. With a non-empty token, goto_recharge should start GotoRechargeActivity with a pay_type extra equal to the current payType, which is the empty string before any balance request succeeds. my_warranty_card should carry "from" = "myactivity". Integral_details without a token should start nothing. A check that onResume hides goldLayout and shows the tourist text when the token is empty would cover the non-click use of the test.

The result is one definition of logged in and one definition of the fallback to the login screen. The six interchangeable click cases drop to a single call each. A future change to the login rule, such as also requiring a uid, would then touch one method instead of thirteen scattered conditions.

@@ -218,11 +218,8 @@
 		gotoRechargeButton.setOnClickListener(this);
 		rechargeRecordButton.setOnClickListener(this);
 		
-		// Logged in means a non-null loginInfo with a non-empty "token"; every method here uses
-		// this same test.
-		if (AppState.loginInfo != null
-				&& AppState.loginInfo.get("token") != null
-				&& AppState.loginInfo.get("token").length() != 0) {
+		// isLoggedIn is the single login test used throughout this fragment.
+		if (isLoggedIn()) {
     		if(isJfActive){
     			integralDetailsLayout.setVisibility(View.VISIBLE);
     			// onResume also calls loadIntegral under the same conditions, so the first display
@@ -337,9 +334,7 @@
 		// Like onCreateView, this only ever turns the flag on; a later value other than 1000 does
 		// not turn it off.
 		if (strJF.length() != 0 && Double.valueOf(strJF).intValue() == 1000) isJfActive = true;
-		if (AppState.loginInfo != null
-				&& AppState.loginInfo.get("token") != null
-				&& AppState.loginInfo.get("token").length() != 0) {
+		if (isLoggedIn()) {
 			editorButtonText.setText(getResources().getString(R.string.set_up));
 			membersText.setVisibility(View.VISIBLE);
 			// Shows the stored phone account, or an empty string if none is saved.
@@ -377,6 +372,35 @@
 
 	}
 
+	/**
+	 * Logged in means a non-null loginInfo with a non-empty "token".
+	 */
+	private boolean isLoggedIn() {
+		return AppState.loginInfo != null
+				&& AppState.loginInfo.get("token") != null
+				&& AppState.loginInfo.get("token").length() != 0;
+	}
+
+	/**
+	 * Opens LoginActivity without extras.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the given activity for a logged-in user, or LoginActivity otherwise.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (isLoggedIn()) {
+			startActivity(new Intent(context, target));
+		} else {
+			startLogin();
+		}
+	}
+
 
 
 	/**
@@ -389,9 +413,7 @@
 		switch (v.getId()) {
 		case R.id.mycenter_head_image:
 			PressAnimUtil.animateClick(headImage, 0.95f);
-			if (AppState.loginInfo != null
-					&& AppState.loginInfo.get("token") != null
-					&& AppState.loginInfo.get("token").length() != 0) {
+			if (isLoggedIn()) {
 				// The negative button uses the camera and the positive button the gallery; both
 				// open ShearPicturesActivity through their listeners.
 				new AlertDialog.Builder(context)
@@ -408,24 +430,13 @@
 			break;
 		case R.id.mall_mycenter_head_address_lay:// 地址
 			PressAnimUtil.animateClick(addressButton, 0.95f);
-			if (AppState.loginInfo != null
-					&& AppState.loginInfo.get("token") != null
-					&& AppState.loginInfo.get("token").length() != 0) {
-				startActivity(new Intent(context,
-						AddressActivity.class));
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
-			}
+			startIfLoggedIn(AddressActivity.class);
 			break;
 		case R.id.Integral_details:// 积分明细
 
 			PressAnimUtil.animateClick(integralDetailsButton, 0.95f);
 
-			if (AppState.loginInfo != null
-					&& AppState.loginInfo.get("token") != null
-					&& AppState.loginInfo.get("token").length() != 0) {
+			if (isLoggedIn()) {
 				// There is no else branch, so without a token this tap only plays the animation.
 				startActivity(new Intent(context, IntegralDetailsActivity.class));
 			}
@@ -434,61 +445,30 @@
 
 			PressAnimUtil.animateClick(gotoRechargeButton, 0.85f);
 
-			if (AppState.loginInfo != null
-					&& AppState.loginInfo.get("token") != null
-					&& AppState.loginInfo.get("token").length() != 0) {
+			if (isLoggedIn()) {
 				Intent intent = new Intent(context, GotoRechargeActivity.class);
 				// payType may still be empty here if no balance request has succeeded yet.
 				intent.putExtra("pay_type", payType);
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
+				startLogin();
 			}
 			break;
 		case R.id.recharge_record:// 充值记录
 			PressAnimUtil.animateClick(rechargeRecordButton, 0.75f);
-			if (AppState.loginInfo != null
-					&& AppState.loginInfo.get("token") != null
-					&& AppState.loginInfo.get("token").length() != 0) {
-				startActivity(new Intent(context, IRechargeRecordListActivity.class));
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
-			}
-
+			startIfLoggedIn(IRechargeRecordListActivity.class);
 			break;
 		case R.id.my_order:// 我的订单
 
 			PressAnimUtil.animateClick(orderButton, 0.95f);
 
-			if (AppState.loginInfo != null
-					&& AppState.loginInfo.get("token") != null
-					&& AppState.loginInfo.get("token").length() != 0) {
-				startActivity(new Intent(context,
-						MyOrderActivity.class));
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
-			}
+			startIfLoggedIn(MyOrderActivity.class);
 			break;
 		case R.id.my_indiana_records:// 云购记录
 
 			PressAnimUtil.animateClick(indianaRecordsButton, 0.95f);
 
-			if (AppState.loginInfo != null
-					&& AppState.loginInfo.get("token") != null
-					&& AppState.loginInfo.get("token").length() != 0) {
-				startActivity(new Intent(context,
-						IndianaRecordsListActivity.class));
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
-			}
+			startIfLoggedIn(IndianaRecordsListActivity.class);
 			break;
 		case R.id.my_message_box:// 消息盒
 
@@ -506,9 +486,7 @@
 
 			PressAnimUtil.animateClick(warrantyCardButton, 0.95f);
 
-			if (AppState.loginInfo != null
-					&& AppState.loginInfo.get("token") != null
-					&& AppState.loginInfo.get("token").length() != 0) {
+			if (isLoggedIn()) {
 				Intent intent = new Intent(context, WarrantyCardActivity.class);
 				// Passes "from" = "myactivity" to WarrantyCardActivity.
 				intent.putExtra("from", "myactivity");
@@ -516,24 +494,14 @@
 				
 				
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
+				startLogin();
 			}
 			break;
 		case R.id.my_shake:// 摇一摇
 
 			PressAnimUtil.animateClick(shakeButton, 0.75f);
 
-			if (AppState.loginInfo != null
-					&& AppState.loginInfo.get("token") != null
-					&& AppState.loginInfo.get("token").length() != 0) {
-				startActivity(new Intent(context, ShakeActivity.class));
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
-			}
+			startIfLoggedIn(ShakeActivity.class);
 			break;
 		case R.id.my_game_center://游戏区域
 
@@ -567,30 +535,17 @@
 		case R.id.my_collection:// 我的收藏
 			PressAnimUtil.animateClick(collectionButton, 0.95f);
 
-			if (AppState.loginInfo != null
-					&& AppState.loginInfo.get("token") != null
-					&& AppState.loginInfo.get("token").length() != 0) {
-				startActivity(new Intent(context,
-						MyCollectionActivity.class));
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
-			}
+			startIfLoggedIn(MyCollectionActivity.class);
 			break;
 		case R.id.editor_btn://编辑
 
 			PressAnimUtil.animateClick(editorButton, 0.8f);
 
-			if (AppState.loginInfo != null
-					&& AppState.loginInfo.get("token") != null
-					&& AppState.loginInfo.get("token").length() != 0) {
+			if (isLoggedIn()) {
 				// Anchored under the editor button, shifted 100 pixels to the right.
 				popupMenu.showAsDropDown(editorButton, 100, 0);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
+				startLogin();
 			}
 			break;
 		}
